Tests that use the plugin recorders have to clear the shared call list by hand and then compare it whole. Nothing lets a test read what was recorded and start fresh in one step. Nothing lets it look only at the calls one named plugin received when a handler reaches several. The helper should offer both, so tests stay short and don't leak calls into each other.

Each Recorder appends "Name.method args" to the static CALLS list. Its comment says nothing in the helper clears it and that each test clears it before recording. That puts all the bookkeeping on the test. It has to remember to call CALLS.clear() up front, and it can only compare the full list afterwards. If a test forgets the clear, calls from an earlier test or test class leak into its comparison, because the list is shared by every test class. When a handler touches two recorders, a test that cares about one of them still has to spell out every call from both.

I want two small static helpers on Recorder, next to CALLS. The first, take, copies the list in order, clears it, and returns the copy. A test that ends with take leaves nothing behind for the next one, and the copy means the test can hold on to what it read while later recording goes on. The second, callsOf, takes a recorder name and returns only that recorder's calls with the "Name." prefix stripped. It does not clear anything, so a test can ask about several recorders and then still call take.

I could make CALLS private and force everything through helpers, but tests probably use CALLS directly today, so it stays as it is, and clearing by hand keeps working. Clearing the list after every call inside call was another option. I reject it because a single test may dispatch several requests and compare all of their calls together.

The filter matches on name plus a dot, not the bare name. Suppose one recorder is "Ad" and another is "AdManager". Then callsOf("Ad") must not pick up "AdManager.default 19", and the dot prevents that. Calls with arguments keep them after the method name, exactly as noted. An unknown name gives an empty list rather than null. The CALLS comment and the file's header comment both describe the list as cleared only by tests, so both need a small correction.

Take a concrete case. The "GoogleAd" recorder answers getADData("1") and the "AdManager" recorder answers getDefaultSelfAdData("19"). Today CALLS then holds "GoogleAd.getADData 1" and "AdManager.default 19", and it keeps holding them until some test clears it. With the new helpers, callsOf("GoogleAd") gives just "getADData 1" and leaves the list intact. take() then gives both entries in that order, and CALLS is empty afterwards. A test of the helpers themselves should pin down three things: the order take returns, that the list is empty after take, and that a name which is a prefix of another recorder's name does not match.

@@ -2,7 +2,7 @@
  * Shared helpers for the route handler tests. call builds a RouteRequest from an action name and a
  * JSON text, runs the handler, and hands back the response's value. The constants hold the status
  * values that tests compare against. Recorder notes each call into one static list that the tests
- * clear and compare.
+ * clear and compare, or take whole (emptying it) or read per recorder name.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -47,10 +47,36 @@
     /** Stands in for a plugin reached by name and notes each call as "Name.method args". */
     public static class Recorder {
         /**
-         * Static, so it is shared by every Recorder and every test class; nothing here clears it,
-         * and each test clears it before recording.
+         * Static, so it is shared by every Recorder and every test class; only take empties it
+         * here, so each test either clears it before recording or takes it when done.
          */
         static final List<String> CALLS = new ArrayList<>();
+
+        /**
+         * Hands back the calls noted since the last take or clear, in order, and empties the
+         * shared list so the next test starts from nothing.
+         */
+        static List<String> take() {
+            List<String> taken = new ArrayList<>(CALLS);
+            CALLS.clear();
+            return taken;
+        }
+
+        /**
+         * Hands back, in order, only the calls noted by the recorder with this name, without the
+         * "Name." prefix, and leaves the shared list as it is; after getADData("1") on "GoogleAd",
+         * callsOf("GoogleAd") gives ["getADData 1"]. An unknown name gives an empty list.
+         */
+        static List<String> callsOf(String name) {
+            String prefix = name + ".";
+            List<String> mine = new ArrayList<>();
+            for (String call : CALLS) {
+                if (call.startsWith(prefix)) {
+                    mine.add(call.substring(prefix.length()));
+                }
+            }
+            return mine;
+        }
         private final String name;
 
         Recorder(String name) {
